Initialising PressAlphaController from XML attributes should only override what the layout validly specifies. Today an absent attribute resets the press or disable alpha to 0.6 and its switch to off, discarding values already set on the controller. An alpha outside 0 to 1 is accepted, and a failed read leaves settings half applied and the attribute array unreleased. Earlier values should survive in all these cases.

The comment at the top of init promises that earlier values stay when something goes wrong, but the body does not keep that promise. It assigns each field as soon as its attribute is read, with literal fallbacks: false for the two switches and 0.6f for the two alphas. Whatever the controller held before init is therefore lost whenever the layout is silent. The same assignments take any float the layout supplies, so an alpha of 1.5 goes straight into pressAlpha.

The failure path has a related cause. If the pressed switch reads as true and the pressed value cannot be read as a float, getFloat throws, and the catch swallows it after pressAlphaEnabled has already changed. The disable settings are never reached, and neither is array.recycle(), because it sits after the last read in the straight-line path. Reading everything into locals first, then assigning, makes the update all or nothing, and an inner finally releases the array on every path once it has been obtained.

For the fallbacks I pass the current field to getBoolean and getFloat, so an absent attribute yields what is already there. I considered keeping false as the fallback for the switches and changing only the alphas, but then a switch turned on beforehand would still be silently turned off by a layout that says nothing about it. For the range I hand the two floats to setAlphas, which skips each invalid value separately, instead of writing a second check in init. It also wants a normal alpha, and since no attribute supplies one I pass normalAlpha back unchanged.

Take a controller holding a press alpha of 0.3 with the press effect on, and a layout with none of these attributes. The present lines leave it at 0.6 with the effect off; the new ones leave it at 0.3 and on. With a pressed value of 1.5 and a disabled value of 0.4, the present lines store both, while the new ones keep 0.3 for press and take 0.4 for disable. The existing view classes build the controller with only the view and call init straight away, so they should still end up with 0.6 and both effects off when no attributes are given. That rests on the constructor defaults matching the old literals, which is worth confirming.

Tests should pin down four things: absent attributes preserve all four settings, an out-of-range alpha is ignored without blocking the other one, a read that throws changes nothing and still recycles the array, and a fresh controller with no attributes behaves as it does now. An explicit false in the layout must still turn an effect off, since only absence falls back. The outer catch stays, so init keeps swallowing errors, and the opening comment needs to describe the new rules.

@@ -125,8 +125,9 @@
     }
 
     fun init(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
-        // Nothing is read without a context, and any error here is swallowed, so earlier values
-        // stay. normalAlpha is never read from attributes.
+        // Nothing is read without a context, and any error here is swallowed. Earlier values stay
+        // in both cases, and also for each attribute that is absent or holds an invalid alpha.
+        // normalAlpha is never read from attributes.
         try {
             if (context != null) {
                 val array = context.obtainStyledAttributes(
@@ -135,17 +136,26 @@
                     defStyleAttr,
                     0
                 )
-                pressAlphaEnabled = array.getBoolean(
-                    R.styleable.JBUIAlphaBaseView_jbui_alpha_pressed_enable,
-                    false
-                )
-                pressAlpha = array.getFloat(R.styleable.JBUIAlphaBaseView_jbui_alpha_pressed_value, 0.6f)
-                disableAlphaEnabled = array.getBoolean(
-                    R.styleable.JBUIAlphaBaseView_jbui_alpha_disabled_enable,
-                    false
-                )
-                disableAlpha = array.getFloat(R.styleable.JBUIAlphaBaseView_jbui_alpha_disabled_value, 0.6f)
-                array.recycle()
+                try {
+                    // Everything is read before anything is assigned, so a failed read cannot
+                    // leave the settings half applied.
+                    val pressEnabled = array.getBoolean(
+                        R.styleable.JBUIAlphaBaseView_jbui_alpha_pressed_enable,
+                        pressAlphaEnabled
+                    )
+                    val press = array.getFloat(R.styleable.JBUIAlphaBaseView_jbui_alpha_pressed_value, pressAlpha)
+                    val disableEnabled = array.getBoolean(
+                        R.styleable.JBUIAlphaBaseView_jbui_alpha_disabled_enable,
+                        disableAlphaEnabled
+                    )
+                    val disable = array.getFloat(R.styleable.JBUIAlphaBaseView_jbui_alpha_disabled_value, disableAlpha)
+                    pressAlphaEnabled = pressEnabled
+                    disableAlphaEnabled = disableEnabled
+                    // setAlphas skips each value outside 0..1 on its own.
+                    setAlphas(normalAlpha, press, disable)
+                } finally {
+                    array.recycle()
+                }
             }
         } catch (ignored: Throwable) {
         }
